On the login screen, the only way to submit is to tap the login button. A user who has just typed the password has to leave the keyboard and reach for the button. Let the password field's keyboard offer a Done key that logs in exactly as the button does, but only while the button is enabled. The keyboard should still close when Done is pressed.

Today the whole login sequence lives inside the click listener of `loginBtn`: it launches a coroutine in the view's lifecycle scope, collects `viewModel.auth()`, shows a snackbar on failure and finishes the activity on any emitted value. The password field only has its text collected into `viewModel.password`, and no editor action listener is set next to that. A keyboard action on the field therefore gets at most the platform's default handling and never reaches `auth()`. The missing piece is a second trigger for the same sequence.

I move the body of the click listener into a private method, `submitLogin()`, and call it from both the button and the keyboard. Calling `performClick()` on the button from the keyboard listener would be shorter, but it ties a keyboard action to the button's click sound and to whatever else a click may do later. It also ignores the enabled state, so the check would be needed anyway. Copying the coroutine into a second listener would leave two sets of error handling to keep in step. The snackbar messages, their choice by exception type and the call to `finish()` move over as they are.

The enabled check matters because a disabled button ignores taps, while an editor action arrives regardless of the button. I read `binding.loginBtn.isEnabled` in the listener, so the button stays the single authority on whether login is allowed. That flag is probably driven by validation in the view model, so Done with an incomplete form should do nothing beyond closing the keyboard. The listener always returns `false`, which leaves the action unconsumed, and the platform's default handling of Done then hides the keyboard.

I also set `imeOptions` on the password field to `IME_ACTION_DONE`, because otherwise the platform may choose another action, such as Next, depending on what can take focus after the field. This replaces any `imeOptions` the layout declares for that field, so the layout should be checked for other flags. The field is probably a single-line password input. If it were multi-line, the keyboard could show a line break key instead. Pressing Done twice can start two `auth()` collections, just as two quick taps on the button can now, and I leave that behaviour alone.

As an example, take a filled-in form with the button enabled: pressing Done under the present lines starts no login, while under the new lines it calls `submitLogin()`, and a wrong password leads to the `login_or_pass_incorrect` snackbar. With the button disabled, Done starts no login either before or after. A UI test should pin down both cases with a fake view model that counts `auth()` calls: one call for Done with the button enabled, none with it disabled. It should also check that a tap on the button still makes exactly one call.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -68,23 +69,35 @@
         UiUtils.repeatOnStarted(this) { binding.loginInputView.onTextChanged().collect(viewModel.login) }
         UiUtils.repeatOnStarted(this) { binding.passInputView.onTextChanged().collect(viewModel.password) }
 
-        binding.loginBtn.setOnClickListener {
-            // The view's lifecycle scope cancels the auth call when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.auth()
-                    .catch {
-                        it.printStackTrace()
-                        when(it) {
-                            is EmailOrPasswordIncorrectException -> Snackbar.make(binding.root, R.string.login_or_pass_incorrect, Snackbar.LENGTH_LONG).top().show()
-                            else -> Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).top().show()
-                        }
+        binding.loginBtn.setOnClickListener { submitLogin() }
+
+        binding.passInputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passInputView.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard must not submit a form that the button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginBtn.isEnabled) {
+                submitLogin()
+            }
+            // Left unconsumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitLogin() {
+        // The view's lifecycle scope cancels the auth call when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.auth()
+                .catch {
+                    it.printStackTrace()
+                    when(it) {
+                        is EmailOrPasswordIncorrectException -> Snackbar.make(binding.root, R.string.login_or_pass_incorrect, Snackbar.LENGTH_LONG).top().show()
+                        else -> Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).top().show()
                     }
-                    .collect {
-                        // Any emitted value counts as success and closes the whole activity, not
-                        // just this fragment.
-                        requireActivity().finish()
-                    }
-            }
+                }
+                .collect {
+                    // Any emitted value counts as success and closes the whole activity, not
+                    // just this fragment.
+                    requireActivity().finish()
+                }
         }
     }
 
